The notification test writes out the same steps twice: fire a notification's intent, wait for the current screen to finish, then dig the notified list out of the next screen's intent. The two copies already read differently, and the social meeting one hides its check behind a cast. Make each step exist once, so both notifications are followed the same way, with every present check kept.

The test follows two notifications, 7879397 for surveys and 7879398 for social meetings, and does the same thing for each. It sends the contentIntent, waits until the activity in front is finishing, lets TestSupport.startNext build the activity that was started, and reads the "notifiedList" extra from that activity's intent. These steps stand in full for both, so a change in how a tap is followed has to be made twice. The copies have also drifted apart: the surveys half puts the list in a typed local, while the socials half does the send, the wait and then one long assertion with a cast in the middle.

The cast comes from type inference. getParcelableArrayListExtra is generic, and when get(0) is chained straight onto it there is no target type, so the element is only known as a Parcelable and has to be cast to SurveyMetadataModel before getId can be called. A small method declared to return ArrayList<SurveyMetadataModel> supplies that target type once. The socials assertion then says just what it checks, and the extra's name is in one place in the code.

I split the repetition into two helpers, one for the tap with its wait and one for reading the list. One method that does everything, including startNext, would be shorter still, but it would need a type parameter for the screen and would hide the step that builds it. Leaving startNext in the test keeps the expected classes, SurveysActivity and SocialsActivity, in plain sight where each tap happens. Both helpers take a plain Activity, which needs one more import. The tap helper declares throws Exception as the test method does, because send can throw a checked exception.

For the first tap, the present lines send the intent of 7879397, wait for agenda.isFinishing(), and read a list whose size must be 1 and whose first id must be 11. With the helpers, the call gets nm, 7879397 and agenda, sends the same intent and waits on the same activity, and the list read from surveys meets the same two assertions. For the second, 7879398 and surveys go in, and the first entry of the list read from socials must still have id 21. The order of send, wait and startNext is the same in both cases, which matters because startNext should only run once the tap has been handled.

The halves do not check equally much, and I leave that alone. The surveys part also asserts the size of the list and that 7879397 is gone from the bar, whereas the socials part looks only at its first entry. Tightening that would be a new claim about the socials screen, which has to be checked separately and does not belong with a tidy-up. What this test must go on pinning down is ids 11 and 21, the single survey, the emptied slot after the first tap, and a bar of size 0 after the repeated refresh.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -55,12 +56,9 @@
                 shadowOf(shadowOf(nm).getNotification(7879397).contentIntent).getSavedIntent().getAction()));
 
         // tapping the surveys notification opens the surveys screen with the due survey (11, notified today)
-        shadowOf(nm).getNotification(7879397).contentIntent.send();
-        // Sending the content intent finishes the agenda, and startNext then builds the
-        // SurveysActivity it started, whose intent holds the notified list.
-        TestSupport.waitFor(() -> agenda.isFinishing());
+        tapNotification(nm, 7879397, agenda);
         SurveysActivity surveys = TestSupport.startNext(agenda);
-        ArrayList<SurveyMetadataModel> notified = surveys.getIntent().getParcelableArrayListExtra("notifiedList");
+        ArrayList<SurveyMetadataModel> notified = notifiedList(surveys);
         // Exactly one notified survey, id 11, is passed in the notifiedList extra.
         assertEquals(1, notified.size());
         assertEquals(11, notified.get(0).getId());
@@ -68,11 +66,10 @@
         assertNull(shadowOf(nm).getNotification(7879397));
 
         // and the social meetings one opens the socials screen
-        shadowOf(nm).getNotification(7879398).contentIntent.send();
-        TestSupport.waitFor(() -> surveys.isFinishing());
+        tapNotification(nm, 7879398, surveys);
         SocialsActivity socials = TestSupport.startNext(surveys);
         // The socials screen gets its own notifiedList, whose first entry is social meeting 21.
-        assertEquals(21, ((SurveyMetadataModel) socials.getIntent().getParcelableArrayListExtra("notifiedList").get(0)).getId());
+        assertEquals(21, notifiedList(socials).get(0).getId());
 
         // the notified lists are kept, so the next refresh posts nothing again
         nm.cancelAll();
@@ -82,4 +79,18 @@
         SocialConfig.showNotifications(app, nm, 101);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /**
+     * Fires the content intent of the notification with this id and waits until the activity in
+     * front is finishing; TestSupport.startNext can then build the screen that the tap started.
+     */
+    private static void tapNotification(NotificationManager nm, int id, Activity current) throws Exception {
+        shadowOf(nm).getNotification(id).contentIntent.send();
+        TestSupport.waitFor(() -> current.isFinishing());
+    }
+
+    /** The surveys (social meetings) that the notification handed to the screen it opened. */
+    private static ArrayList<SurveyMetadataModel> notifiedList(Activity screen) {
+        return screen.getIntent().getParcelableArrayListExtra("notifiedList");
+    }
 }
